The page stack can end up holding pages while having no current page. Popping the bottom page while pages sit above it leaves currentIndex at -1. Adding a page without making it current on an empty stack does the same. In that state getCurrent returns null and the next pop throws IndexOutOfBoundsException instead of behaving like a pop. A non-empty stack should always have a current page.

The stack tracks its current page by currentIndex, and -1 is meant to say "there is no current page". Today two paths put -1 beside a non-empty list. The first is pop. It removes the entry at currentIndex and always decrements the index. When the current page was at position 0 with pages above it, no page lies below to take over, so the remaining pages are left without a current one. The second is addPage with makeCurrent false on an empty stack. That branch leaves currentIndex untouched, so the page goes in while the index stays at -1.

Take [A,B] with A current. pop returns A and leaves [B] with currentIndex -1, so getCurrent gives null. A second pop reaches pages.remove(-1) and throws IndexOutOfBoundsException, because the isEmpty check does not catch it. Similarly, addPage(A, false) on a fresh empty stack gives [A] with currentIndex -1, and pop again throws. The same state also probably confuses callers that pop the current page and then re-add it with addPage(current, true). The increment there would then land on the bottom page, not on the re-added one.

I want to fix this where the state is created, not patch every reader of currentIndex. In pop, the page below still becomes current whenever there is one. When the bottom page is popped and others remain, the page that was directly above it, now at index 0, becomes current. The index only drops to -1 when the list becomes empty. With the new lines, [A,B] with A current pops to [B] with currentIndex 0. A second pop returns B and leaves an empty stack at -1. In addPage, the non-current branch now checks for a missing current page. If there is none, there is nothing for the new page to sit above, so it becomes current at the top position. An empty stack given A this way holds [A] at index 0. The makeCurrent path stays as it is, including its documented increment behaviour.

The stack can still be forced into the bad state, because the list returned by getPages is live and edits through it skip the bookkeeping. So pop also gets a guard. If currentIndex does not name an entry, it returns null, changes nothing and notifies no one, instead of throwing. I prefer that to "repairing" the index inside pop. Guessing which page the caller meant would hide the inconsistency.

Tests should pin down several cases. Popping the bottom of [A,B] leaves B current at index 0. Popping the last remaining page gives -1. pop in the middle keeps the existing rule ([A,B,C] with B current gives [A,C] with A current). addPage(x, false) on an empty stack makes x current. addPage(x, false) on a stack with a current page still leaves currentIndex alone. Listeners must still be told on a successful pop and must hear nothing when pop returns null.

@@ -109,6 +109,10 @@
             // the top entry or the stack was empty (-1 becomes 0). With [A,B] and current 0,
             // adding C makes B current.
             ++this.currentIndex;
+         } else if (this.currentIndex < 0) {
+            // With no current page there is nothing for the new page to sit above, so it becomes
+            // the current one: an empty stack given A this way holds [A] with currentIndex 0.
+            this.currentIndex = this.pages.size() - 1;
          }
 
          this.notifyListeners();
@@ -201,13 +205,19 @@
    }
 
    public Page pop() {
-      if (this.pages.isEmpty()) {
+      if (this.pages.isEmpty() || this.currentIndex < 0 || this.currentIndex >= this.pages.size()) {
+         // Nothing is removed and listeners hear nothing when there is no current page to pop.
          return null;
       } else {
          // No lifecycle callbacks run and the page below becomes current: [A,B,C] with B current
-         // gives [A,C] with A current and C still above it.
+         // gives [A,C] with A current and C still above it. Popping the bottom page hands the
+         // current slot to the page that was above it, so [A,B] with A current gives [B] with
+         // currentIndex 0; only popping the last page leaves currentIndex at -1.
          Page page = this.pages.remove(this.currentIndex);
-         --this.currentIndex;
+         if (this.currentIndex > 0 || this.pages.isEmpty()) {
+            --this.currentIndex;
+         }
+
          this.notifyListeners();
          return page;
       }
